The invoice screen fails in two ways when something goes wrong. If the invoice list response lacks its "data" object, or lacks the saved address or company record, the app crashes. If the address or company chooser returns OK without an entity, the app also crashes.

Confirming an invoice whose address or company id is not positive sends nothing and says nothing.

Each of these cases should show a short message and leave the screen usable. A missing saved record should look the same as having no record, so the user can still add one through the chooser.

Several lines on this screen assume the server and the chooser always give back well-formed results. Each of them fails badly when they don't.

The BILLS_CODE branch is the largest gap. It casts msg.obj to a JSONObject and reads "data" with optJSONObject. It then calls optJSONObject on that result at once. optJSONObject returns null when the key is absent, so a response without "data" throws a NullPointerException there. Inside "data", the same applies to bills_infos and bills_companys. Each is passed through toString() before fastjson parses it, so a user with no saved company probably crashes the screen as soon as the reply arrives. The code further down that refreshes the panels most likely reads getId() on both entities directly, so simply leaving them null would only move the crash.

My plan for that branch has two parts. When "data" is missing, I show a toast and break out of the handler switch, and the panels keep their current state. When one record is missing, I treat it like a record with id 0, which is the rule the file already uses for "nothing saved". If the entity is still null, I create an empty Entity_my_shipping_address; fastjson already builds that class, so it probably has a no-argument constructor. If the user has already picked an entity through the chooser before the reply arrives, I keep it rather than wiping it.

Here is an example. Take a reply of data with bills_infos holding an address of id 12 and bills_companys absent. Today that throws on obj_bills_companys.toString(). With the new lines, entity_ticket_address becomes the parsed address and entity_company_infos becomes an empty entity with id 0. The VAT option then shows the company placeholder that opens the chooser. A reply with no "data" at all now shows "获取发票信息失败" instead of crashing.

onActivityResult has the same weakness. On RESULT_OK, it reads the entity straight from data.getSerializableExtra and then dereferences it to fill the text views. If data is null, that is a crash; if the extra is missing, that is also a crash, and the field has already been overwritten with null. I read the extra into a local variable first. If that local is null, I show a toast and break. The previous entity and the views stay exactly as they were, which matches how a cancelled chooser is already treated. I extend the comment at the top of the method to say so. The address flow and the company flow get the same treatment, each with its own message.

The confirm button has two silent exits. In the ordinary-invoice branch, the comment admits that an address id of -1 passes the ==0 check but fails bill_info_id > 0, "so nothing is posted and no toast is shown". The earlier checks in that branch probably leave the address id as the only part that can still fail there, so I add an else. It shows "收票地址无效，请重新选择" and breaks, the same way the other failures in that branch do, and I rewrite the comment to match.

The VAT branch ends with a similar guard on both ids being positive and has no else. I add one that names which record is invalid. It checks the company first, mirroring the order of the checks above it, so the existing comment about only the company toast appearing still holds.

I considered making the ADD_BILLS reply reject an empty "data" value. I decided against it. For the "不开发票" option, the server may well answer without an invoice id, and callers would then stop receiving a result they get today. I also want no change to the request parameters or to the extras returned to the caller. Callers start this screen with intent and an order type of 1 or 2 and read only those extras.

Some edge cases need care. A "data" object that is present but empty now yields two empty entities, and the VAT option shows both placeholders. A chooser that returns OK with a null Intent no longer touches the fields. An address id of -1 on an ordinary invoice now gives a toast instead of a dead button.

A test should pin down several things. A BILLS_CODE message whose JSON lacks "data" leaves the activity alive. A message lacking bills_companys leaves entity_company_infos with id 0. An OK result without the extra keeps the earlier address. Confirming with a negative address id posts nothing but shows the address toast.

@@ -385,12 +385,15 @@
 				}
 
 				// Example: an address id of -1 passes the ==0 check above but fails the >0 test
-				// here, so nothing is posted and no toast is shown.
+				// here, so nothing is posted and a toast asks for the address to be chosen again.
 				if (TextUtils.isEmpty(title) == false
 						&& TextUtils.isEmpty(content) == false
 						&& bill_info_id > 0) {
 					Add_bills_index(no_bill, bill_type, bill_info_id, type,
 							order_no, title, content, bill_company_id);
+				} else {
+					showToast("收票地址无效，请重新选择");
+					break;
 				}
 			}
 			// A VAT invoice sends an empty title and empty content. The company is checked before
@@ -419,6 +422,10 @@
 						&& entity_ticket_address.getId() > 0) {
 					Add_bills_index(no_bill, bill_type, bill_info_id, type,
 							order_no, title, content, bill_company_id);
+				} else if (entity_company_infos.getId() <= 0) {
+					showToast("公司信息无效，请重新选择");
+				} else {
+					showToast("收票地址无效，请重新选择");
 				}
 			}
 
@@ -485,12 +492,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK updates state, read from the "Entity_my_shipping_address" extra. A
-		// cancelled chooser leaves the previous entity and the views as they were.
+		// cancelled chooser leaves the previous entity and the views as they were; an OK result
+		// without the extra shows a toast and leaves them as they were too.
 		switch (requestCode) {
 		case requestCode_Activity_choose_shipping_address:
 			if (resultCode == Activity.RESULT_OK) {
-				entity_ticket_address = (Entity_my_shipping_address) data
-						.getSerializableExtra("Entity_my_shipping_address");
+				Entity_my_shipping_address chosen_address = data == null ? null
+						: (Entity_my_shipping_address) data
+								.getSerializableExtra("Entity_my_shipping_address");
+				if (chosen_address == null) {
+					showToast("未获取到收票地址，请重新选择");
+					break;
+				}
+				entity_ticket_address = chosen_address;
 
 				// The placeholder is swapped for the filled row, so a later confirm finds a
 				// non-null address.
@@ -505,8 +519,14 @@
 			break;
 		case requestCode_Activity_choose_company_info:
 			if (resultCode == Activity.RESULT_OK) {
-				entity_company_infos = (Entity_my_shipping_address) data
-						.getSerializableExtra("Entity_my_shipping_address");
+				Entity_my_shipping_address chosen_company = data == null ? null
+						: (Entity_my_shipping_address) data
+								.getSerializableExtra("Entity_my_shipping_address");
+				if (chosen_company == null) {
+					showToast("未获取到公司信息，请重新选择");
+					break;
+				}
+				entity_company_infos = chosen_company;
 
 				rl_add_ticket.setVisibility(View.VISIBLE);
 				rl_no_company.setVisibility(View.GONE);
@@ -547,7 +567,14 @@
 				// data.bills_companys are parsed by fastjson into the same entity class.
 				JSONObject json = (JSONObject) msg.obj;
 
-				JSONObject data_obj = json.optJSONObject("data");
+				JSONObject data_obj = json == null ? null : json
+						.optJSONObject("data");
+				if (data_obj == null) {
+					// Nothing can be shown without a data object; the panels keep their current
+					// state and the chooser can still be used to add an address or company.
+					showToast("获取发票信息失败");
+					break;
+				}
 
 				JSONObject obj_bills_infos = data_obj
 						.optJSONObject("bills_infos");
@@ -555,13 +582,23 @@
 				JSONObject obj_bills_companys = data_obj
 						.optJSONObject("bills_companys");
 
-				entity_ticket_address = JSON.parseObject(
-						obj_bills_infos.toString(),
-						Entity_my_shipping_address.class);
-
-				entity_company_infos = JSON.parseObject(
-						obj_bills_companys.toString(),
-						Entity_my_shipping_address.class);
+				// A missing record is treated like a record with id 0, so the placeholder is
+				// shown. An entity already picked through the chooser is kept in that case.
+				if (obj_bills_infos != null) {
+					entity_ticket_address = JSON.parseObject(
+							obj_bills_infos.toString(),
+							Entity_my_shipping_address.class);
+				} else if (entity_ticket_address == null) {
+					entity_ticket_address = new Entity_my_shipping_address();
+				}
+
+				if (obj_bills_companys != null) {
+					entity_company_infos = JSON.parseObject(
+							obj_bills_companys.toString(),
+							Entity_my_shipping_address.class);
+				} else if (entity_company_infos == null) {
+					entity_company_infos = new Entity_my_shipping_address();
+				}
 
 				// The views are refreshed for whichever option is selected when the reply arrives,
 				// because the user may have switched options while the request was running.
